Showing or scrolling the counselor evaluation list can change scores that nobody touched. Filling a row's rating bars is handled as if a student had rated the item, so a recycled row can store a wrong score for the item it now shows. The score label can also disagree with the bars when a separate score overrides the item's own rating. Displaying a row should never write a score derived from its bars, and the label should show the score in force for the item. Rating an item by hand must give the same totals as today.

The adapter registers itself as the listener on both bars, and onRatingChanged stores whatever the two bars add up to. A RatingBar calls its listener for changes made from code as well as for touches, and tells them apart only through fromUser. The present method never looks at that flag, so every effective setRating during binding, and every effective setMax on a recycled row, counts as a student's vote.

That is worst on a recycled row. The listener is still attached from the row's previous use, and getView writes the new position and the new full score into the tags before it calls setMax. When the maximum differs from the one the row had before, the bar refreshes its progress and calls back. At that moment the tags already name the new item, while the bars still carry the previous item's stars.

Take a row that showed 7 out of 10, as 5 and 2, and reuse it for an item with a full score of 8 and a stored rating of 3. Both maxima go from 5 to 4. The callback from the second bar sets the first bar to max/2, which is 4, so the new item ends up with roughly 4 instead of 3. The exact figure depends on how many stars the layout draws. Only after that does getView read the rating, so the wrong value is also what gets shown.

The label has a related ordering fault. setTaextViewRating runs near the top of the binding, while the Kpqy score is copied into the bean only further down. Normally the callback hides this, because it rewrites the label once the bars move. If the bars do not move, nothing corrects the label.

For example, a recycled row already shows 5 and 2 for a full score of 10, and the next item has the same full score, a bean rating of 0 and a Kpqy score of 7. The label is formatted from 0, the bean then becomes 7, and setting the bars to 5 and 2 changes nothing, so no callback comes. The row reads 0 next to seven stars. With the override done first, the label is formatted from 7 and agrees with the bars.

The fix for the writes is to return from onRatingChanged at once when fromUser is false. Touch and key changes arrive with the flag set, so they still go through. I could instead detach the listener before binding and attach it again afterwards, but that covers only getView. The method itself moves the other bar from inside the callback, and those calls come back into it too. One check at the entry handles both sources.

The check also explains two odd lines in the switch. Today a student who drags the first bar to 3 on a row showing 5 and 2 causes the second bar to be cleared. That nested call pushes the first bar back to 5, and ratingBar.setRating(rating) then restores 3. Once nested calls are ignored, nothing disturbs the bar being dragged, so both restoring calls can go. The result is still 3 and 0.

The other direction works the same way. With the first bar at 3 out of a full score of 10, dragging the second to 2 sets the first to 5, and the total is 7 as it is now. The condition on ratingBar2.getRating() being at least zero is always true for a rating bar, so the first bar can be filled without it. I leave the rating<=max condition on the first bar alone, since it is a real comparison and not part of this problem.

With the check in place, the listener no longer needs registering on every bind. I want it set once when the row is inflated, together with the ViewHolder tag on each bar, because neither changes while the row is recycled. The position and full score tags do change per item and stay in the binding. A callback that arrives on a fresh row before those two tags exist is harmless, because the method returns before it reads them.

One visible difference deserves care. With a full score of 9 each bar has a maximum of 4, so a stored 9 cannot be drawn completely. Today binding such a row can write the smaller bar total, 8 if the layout draws one star per point, back into the data. Afterwards the stored 9 survives and the label says 9, although the bars still fall short. Giving the bars room for odd scores is a separate question, and I am not mixing it in.

The copy from Kpqy into the bean during binding stays, because that is the intended override and not a side effect of the bars. Only its place changes, so that the label and the bars both start from one settled score. The activity only constructs the adapter with a context as far as this change is concerned, and no public signature moves. Whether its submission code reads the beans or the Kpqy list still has to be checked, but neither loses a user's change.

A test should bind one row to a 10 point item rated 7, rebind it to an 8 point item rated 3, and assert that the second bean still holds 3. Another should rebind a row showing 7 to an item with a zero bean rating and a Kpqy score of 7, and check the label. A third should call onRatingChanged with fromUser true for each bar and pin the totals 3 and 7, then call it with false and expect no stored change. The comments that describe the callback need to say that it serves user changes only.

@@ -2,9 +2,10 @@
  * Shows each evaluation item as two side-by-side rating bars whose values add up to the item's
  * score. getView binds a StudentCounselorEvaluationBean to a recycled row, may take the rating
  * from the Kpqy at the same index, and splits that rating across the two bars. onRatingChanged,
- * registered on both bars, reads the row's position and full score back from view tags, then
- * writes the summed score into the bean, the matching Kpqy and the score label. The bean list and
- * the Kpqy list are used as parallel lists, index for index.
+ * registered once on both bars of a row, acts only on changes made by the user: it reads the
+ * row's position and full score back from view tags, then writes the summed score into the bean,
+ * the matching Kpqy and the score label. Binding a row never stores the sum of its bars. The bean
+ * list and the Kpqy list are used as parallel lists, index for index.
  */
 package com.jalrobex.adapter.studentnetwork;
 
@@ -86,22 +87,32 @@
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.textview);
 			viewHolder.textViewFz = (TextView) convertView.findViewById(R.id.textview_fz);
 			viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textview_title);
+			// The bars keep their ViewHolder and their listener while the row is recycled, so both
+			// are set only once. onRatingChanged skips the changes that binding makes.
+			viewHolder.ratingBar.setTag(viewHolder);
+			viewHolder.ratingBar2.setTag(viewHolder);
+			viewHolder.ratingBar.setOnRatingBarChangeListener(this);
+			viewHolder.ratingBar2.setOnRatingBarChangeListener(this);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		StudentCounselorEvaluationBean studentCounselorEvaluationBean = studentCounselorEvaluationBeans.get(position);
+		// Settle the score first, so that the label and the bars below show the same value.
+		if(kpqies!=null&&kpqies.size()>0){
+			Kpqy kpqy = kpqies.get(position);
+			studentCounselorEvaluationBean.setRating(kpqy.getFz());
+		}
+		
 		viewHolder.textView.setText(studentCounselorEvaluationBean.getPfbz());
 		setTaextViewRating(studentCounselorEvaluationBean, viewHolder.textViewFz);
 		viewHolder.textViewTitle.setText(studentCounselorEvaluationBean.getXmmc());
-		// The shared listener receives only the RatingBar, so row state rides on tags: the score
-		// label holds the position, the text view holds the full score, and each bar holds the
-		// ViewHolder.
+		// The shared listener receives only the RatingBar, so row state rides on tags: each bar
+		// holds the ViewHolder from inflation on, and for every item bound to the row the score
+		// label holds the position and the text view holds the full score.
 		viewHolder.textViewFz.setTag(position);
 		viewHolder.textView.setTag(studentCounselorEvaluationBean.getFz());
-		viewHolder.ratingBar.setTag(viewHolder);
-		viewHolder.ratingBar2.setTag(viewHolder);
 		
 		//可以再此修改最大满分值
 		viewHolder.ratingBar.setMax(studentCounselorEvaluationBean.getFz()/2);
@@ -109,14 +120,8 @@
 		// two bars of 5, and 9 gives two bars of 4.
 		viewHolder.ratingBar2.setMax(studentCounselorEvaluationBean.getFz()/2);
 		
-		viewHolder.ratingBar.setOnRatingBarChangeListener(this);
-		viewHolder.ratingBar2.setOnRatingBarChangeListener(this);
-		
-		if(kpqies!=null&&kpqies.size()>0){
-			Kpqy kpqy = kpqies.get(position);
-			studentCounselorEvaluationBean.setRating(kpqy.getFz());
-		}
-		
+		// Setting the maximum above and the ratings below can call onRatingChanged with fromUser
+		// false, which stores nothing.
 		float rating = studentCounselorEvaluationBean.getRating();
 		// Fills the first bar before the second: with a full score of 10, a rating of 7 shows as 5
 		// and 2, and a rating of 3 shows as 3 and 0.
@@ -152,9 +157,17 @@
 	 * the second bar sets the first to its maximum. The second bar therefore counts on top of a
 	 * full first bar: with a full score of 10, dragging the second bar to 2 gives 5 + 2 = 7. The
 	 * Kpqy stores the total as an int, and the bean keeps it as a float.
+	 * <p>
+	 * Only changes made by the user count. RatingBar also reports changes made from code, which
+	 * come from binding a row or from this method moving the other bar; storing those would
+	 * overwrite the item's score with a half-updated pair of bars.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		if(!fromUser){
+			return;
+		}
+		
 		int viewId = ratingBar.getId();
 		ViewHolder viewHolder = (ViewHolder) ratingBar.getTag();
 		int position = (Integer) viewHolder.textViewFz.getTag();
@@ -167,13 +180,10 @@
 				
 				viewHolder.ratingBar2.setRating(0);
 			}
-			ratingBar.setRating(rating);
 			break;
 		case R.id.ratingBar2:
-			if(viewHolder.ratingBar2.getRating()>=0){
-				viewHolder.ratingBar.setRating(max/2);
-			}
-			ratingBar.setRating(rating);
+			// The second bar counts on top of a full first bar, even when it is moved to 0.
+			viewHolder.ratingBar.setRating(max/2);
 
 			break;
 		}
